When a saved value cannot be restored, `rememberSaveable2` lets the bare exception from the Saver escape. Nothing in it says that a restore failed, under which key, or what type was stored, so a mismatch between save and restore is hard to trace. A failed restore should still fail, but as an `IllegalStateException` that gives the key and stored type and keeps the original exception as its cause. The text from `cannotSaveMessage` should also name the class of a non-null value, and point to `rememberSaveable2()` and its `stateSaver` parameter instead of `rememberSaveable()`.

On the first composition at a position, the `remember` block takes the stored value with `consumeRestored(key)` and passes it straight to `anySaver.restore(it)`. Whatever that call throws leaves the composition unchanged. The comment on `createSaver` already says that the restore cast is unchecked, so a stored value of the wrong type is first noticed inside the caller's lambda. The resulting exception knows about two classes at most. It does not know that a restore was running, or which key was involved.

Take a saver built by `createSaver` whose restore lambda expects a `String` and calls `toInt()` on it. If the registry holds the `Int` 42 under that key, the present code surfaces a plain `ClassCastException` about `java.lang.Integer` and `java.lang.String`. With the change, the same input gives an `IllegalStateException` whose message says that the value of type `java.lang.Integer` saved under that key cannot be restored by its Saver, and the `ClassCastException` becomes its cause. If the stored value is the string "abc", the present code surfaces a `NumberFormatException`, and the new code wraps it in the same way, with `java.lang.String` as the type.

Falling back to `init()` is the tempting alternative, because the next line already does `restored ?: init()`. I decide against it for exceptions. A null result is a legitimate answer from a Saver, so it keeps leading to `init()`. An exception means that save and restore disagree, and replacing the value silently would turn a visible bug into lost state. A broken restore fails the composition today, and it should go on doing so, only with a message that helps.

I catch `RuntimeException` rather than only `ClassCastException`. A restore lambda that receives the wrong data can just as well fail on an index or a number format, and the key and type are equally useful then. Errors such as `OutOfMemoryError` pass through untouched. The visible consequence is that the outer exception type changes to `IllegalStateException`, so code that looks for a specific type has to look at the cause. I consider that acceptable, because the exception comes out of a composition, where a caller is unlikely to catch it by type.

The handling belongs where the registry value is consumed, not in `createSaver`. A Saver never sees the key, and `rememberSaveable2` accepts any `Saver<T, out Any>`, not only those that `createSaver` builds. A small private helper around the `restore` call covers them all and keeps the `remember` block short. The message contains the type of the stored value but not its content, since a saved list or string can be long and the type is what usually reveals the mismatch. It also suggests checking for another value under the same key, because keys come from the composition position and two values that share one would produce exactly this symptom.

`cannotSaveMessage` has a related gap. It starts with `value.toString()`, which for many classes does not identify the class, and it sends the reader to `rememberSaveable()`, although the function here is `rememberSaveable2` and its parameter is `stateSaver`. For a data class `app.ui.Filter` that prints as `Filter(id=1)`, the text now begins with `Filter(id=1) cannot be saved`. Afterwards it begins with `Filter(id=1) (app.ui.Filter) cannot be saved`. A null value has no class, so its text still begins with `null cannot be saved`, and only the closing advice differs.

One case remains out of reach. A Saver that returns its input unchanged does not fail on a wrong type, because `T` is erased, so the mismatch shows up later, where the value is used. The helper reports only what `restore` itself throws, and the comments should promise no more than that.

Tests should pin down four things. A restore lambda that throws yields an `IllegalStateException` with the key, the stored type and the original cause. A restore that returns null still produces the value from `init()`. A matching stored value is restored without calling `init()`. Finally, `cannotSaveMessage` names the class for a non-null value and adds no empty parentheses for null.

@@ -2,7 +2,8 @@
  * Provides a saveable remember for Compose. A value is restored from LocalSaveableStateRegistry
  * under a key taken from the composition position, or built by init, then kept in a SaveableHolder
  * that is refreshed after each applied composition. createSaver adapts typed save and restore
- * lambdas to a Saver over Any.
+ * lambdas to a Saver over Any. If a Saver throws while restoring, the failure is reported with the
+ * key and the type of the stored value.
  */
 package app.runtime
 
@@ -18,15 +19,23 @@
 val saver: Saver<Any?, Any> = Saver(save = { it }, restore = { it })
 
 fun cannotSaveMessage(value: Any?): String {
-    return ((value.toString() + " cannot be saved using the current " +
+    // The class is named as well, since toString() alone often does not identify it.
+    val type = if (value == null) "" else " (" + value.javaClass.name + ")"
+    return ((value.toString() + type + " cannot be saved using the current " +
             "SaveableStateRegistry. The default implementation only supports types which " +
             "can be stored inside the Bundle. Please consider implementing a custom Saver " +
-            "for this class and pass it to rememberSaveable()."))
+            "for this class and pass it as stateSaver to rememberSaveable2()."))
+}
+
+private fun cannotRestoreMessage(key: String, value: Any): String {
+    return ("The value of type " + value.javaClass.name + " saved under the key " + key +
+            " cannot be restored by its Saver. Please check that restore accepts everything " +
+            "that save returns, and that no other value is saved under the same key.")
 }
 
 /**
  * The restore cast is unchecked, so restore receives whatever the registry stored with no type
- * check here.
+ * check here. If restore throws on such a value, rememberSaveable2 reports the key and the type.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T, Saveable> createSaver(
@@ -39,6 +48,22 @@
     )
 }
 
+/**
+ * Restores value with stateSaver and rethrows a failure together with the key and the stored type.
+ * A null result is not a failure and is returned as it is.
+ */
+private fun <T : Any> restoreOrThrow(stateSaver: Saver<T, Any>, key: String, value: Any): T? {
+    return try {
+        stateSaver.restore(value)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(cannotRestoreMessage(key, value), e)
+    }
+}
+
+/**
+ * Throws IllegalStateException if stateSaver throws while restoring the stored value. There is no
+ * fallback to init() in that case, because it would hide the loss of the saved state.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun <T : Any> rememberSaveable2(
@@ -51,10 +76,11 @@
     val anySaver = stateSaver as Saver<T, Any>
     val registry = LocalSaveableStateRegistry.current
     // This block runs only on the first composition at this position, so restoring happens once. A
-    // missing registry or key falls back to init().
+    // missing registry or key, or a restore that returns null, falls back to init(). A restore that
+    // throws fails the composition.
     val holder = remember {
         val restored = registry?.consumeRestored(key)?.let {
-            anySaver.restore(it)
+            restoreOrThrow(anySaver, key, it)
         }
         val initialValue = restored ?: init()
         SaveableHolder(anySaver, registry, key, initialValue, inputs)
